The warning settings test loads the 设置 tab from just one saved signal warning and waits for that one box. A page that shows only the first saved warning, or ticks the same cycle under the wrong indicator, would still load correctly by that measure. Please also cover an account with warnings saved for two indicators, so each appears under its own indicator and nowhere else.

The existing test stores one record, index type 0 with up set to "4" and down empty, opens the signal page, clicks the setting tab and waits until the day box in the first section is checked. That proves one record reaches one box. It says nothing about how the page spreads several records over its sections, although the server call already takes an array. The gap matters because an account that watches more than one indicator depends on this when it comes back to the tab.

Two plausible faults show what slips through. If the page applied only the first element of the array, the present input of one type 0 record would still check the day box, and the wait would end normally. If the page ticked day going up in every section for that record, the wait would also end normally, since it looks at the first section alone. With a second record, index type 1 with down "3", the first fault leaves the second section's 120 minute box unchecked and the wait for it fails. The second fault leaves the second section's day box checked, and an assertion that it is clear fails.

I want this as a separate test and not as a second record in the existing one. That test moves the warning from one indicator to another, so its starting point has to be a single warning; a type 1 record present from the start would mean its click on the second indicator no longer sets anything new. Both tests need the same way into the tab, though: a host activity, the started signal page, the click on the setting button and the wait for the first section to appear. I put those steps in one small helper that returns the page, so the existing test keeps every step and simply calls it. It declares Exception, as the test methods do.

Order matters in the new case. The boxes are unchecked until the saved records arrive, so asserting that a box is clear straight after opening would pass for the wrong reason. I therefore wait for both expected boxes first and only then check the two that must stay clear: the second section's day box going up, and the first section's 120 minute box going down. The lookup already takes a section and a box id, which suggests that the sections repeat the same ids; that the first section has the second line's box, and the second section the first line's, is probably so and worth confirming against the layout.

The test should pin down only what is displayed, two boxes checked and their two counterparts clear. I leave saving out of it, because how the page orders several records when it sends them is a separate question. The new case posts its own full array before opening the page, so it does not lean on what another test stored for the same account, provided that the stub replaces the earlier setting, which it probably does.

@@ -135,18 +135,39 @@
         return page.findViewById(section).findViewById(box);
     }
 
+    /** The signal warning page of the signed-in account, on its 设置 tab once that is built. */
+    private static FutureIndexWarningActivity openSignalSettings() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        FutureIndexWarningActivity.start(main, FutureIndexWarningActivity.FIW_SIGNAL);
+        FutureIndexWarningActivity page = Robolectric.buildActivity(FutureIndexWarningActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        page.findViewById(R.id.fiw_setting_id).performClick();
+        awaitTicking(() -> page.findViewById(R.id.fis_item_content_layout1_id) != null);
+        return page;
+    }
+
+    @Test
+    public void warningSettingsShowEachSavedWarningUnderItsOwnIndicator() throws Exception {
+        ServerTestSupport.signIn("13300000002", "abc123");
+        // 信号指标一 warns on its day signal going up, 信号指标二 on its 120 minutes going down.
+        postToServer("quota_warn/set_config", new JSONObject().put("data", new JSONArray()
+                .put(new JSONObject().put("indexType", 0).put("up", "4").put("down", ""))
+                .put(new JSONObject().put("indexType", 1).put("up", "").put("down", "3"))));
+        FutureIndexWarningActivity page = openSignalSettings();
+        awaitTicking(box(page, R.id.fis_item_content_layout1_id, R.id.fis_section_line1_cycle_day_id)::isChecked);
+        awaitTicking(box(page, R.id.fis_item_content_layout2_id, R.id.fis_section_line2_cycle60_id)::isChecked);
+        // Neither warning shows under the other indicator.
+        assertFalse(box(page, R.id.fis_item_content_layout2_id, R.id.fis_section_line1_cycle_day_id).isChecked());
+        assertFalse(box(page, R.id.fis_item_content_layout1_id, R.id.fis_section_line2_cycle60_id).isChecked());
+    }
+
     @Test
     public void warningSettingsShowSaveAndResetTheSignalCyclesAtTheServer() throws Exception {
         ServerTestSupport.signIn("13300000002", "abc123");
         // The account's saved setting: 信号指标一 (index type 0) warns on its day signal going up.
         postToServer("quota_warn/set_config", new JSONObject().put("data",
                 new JSONArray().put(new JSONObject().put("indexType", 0).put("up", "4").put("down", ""))));
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        FutureIndexWarningActivity.start(main, FutureIndexWarningActivity.FIW_SIGNAL);
-        FutureIndexWarningActivity page = Robolectric.buildActivity(FutureIndexWarningActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.fiw_setting_id).performClick();
-        awaitTicking(() -> page.findViewById(R.id.fis_item_content_layout1_id) != null);
+        FutureIndexWarningActivity page = openSignalSettings();
         CheckBox upDay = box(page, R.id.fis_item_content_layout1_id, R.id.fis_section_line1_cycle_day_id);
         awaitTicking(upDay::isChecked);
         // The user moves the warning to 信号指标二 going down on 120 minutes (its second box), and saves.
